The notification detail screen shows a message with its sender and date, but there is no way to get that text out of the app. The toolbar menu holds nothing beyond the up arrow, and the message view only scrolls; nothing on screen makes it selectable. Users who want to forward a clinic announcement or keep a doctor's instructions have to retype them. The screen should offer Share and Copy actions for the notification it displays, using the sender, date and message as shown. When no notification is found for the id, neither action should appear.

Right now the screen looks up the notification by `ntfId` in `onPostCreate`. It fills the header from a clinic, a doctor profile or the fixed team name, and sets the date into `postOnTv` and the message into `descTv`. The only menu item the activity handles itself is the up arrow in `onOptionsItemSelected`. `onCreateOptionsMenu` just returns whatever `super.onCreateOptionsMenu(menu)` gives, so this screen adds nothing of its own to the menu. `descTv` gets a `ScrollingMovementMethod` in `onCreate`, which lets long text scroll. Nothing here makes the text selectable. The practical result is that a message cannot be passed on from this screen.

The missing piece is small and belongs to this screen's job: once a notification is displayed, offer to share it with another app and to copy it to the clipboard. Both actions work on the same plain text, so I build that text once, right after the views are filled. I keep it in a field `shareText`.

I take the text from the views rather than from the model. After the header branches run, `docNameTv` holds whichever sender the screen settled on. That is the clinic's org name, the composed doctor name or the notification's own doctor name, or the fixed team name. Rebuilding that choice from the model would repeat the whole branch logic just to get a string. It would also be easy to drift out of step with what the user sees. `postOnTv` already holds the formatted date, and `descTv` holds the message. Reading these three back gives exactly what is on screen. It also avoids guessing at the return types of `TimeFormater.getCreatedAtDate` or `getMessage`. Each part is skipped when its view is empty. If a clinic id is set but no clinic is stored, the name view may hold nothing useful, and then the sender line drops out. A blank line separates the header from the message when there is a header at all.

The menu items are added in code with `menu.add`, not from a menu resource. The screen has no resource of its own for this, and two overflow entries don't justify one. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. These cannot collide with `android.R.id.home`, which the up-arrow branch checks first. I keep the titles as plain string literals, the same way "Private Message" and "Public Broadcast" are set in this file.

Timing needs care. The options menu may be built before or after `onPostCreate` runs, so `onPostCreate` calls `invalidateOptionsMenu()` after setting `shareText`. `onCreateOptionsMenu` then adds the two entries only when `shareText` is non-null. When it adds them, it returns true so the menu is shown. Otherwise it returns the super result as before, so a screen without a notification behaves exactly as it does now. The two new branches in `onOptionsItemSelected` also check `shareText` before acting, as a second line of defence. The home branch stays first and unchanged, so up still returns `RESULT_CANCELED` with an empty intent.

For sharing I use a plain `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT` and the type label from `notificationType` goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject ("Private Message" or "Public Broadcast"). I wrap it in `Intent.createChooser` so the user picks the target each time. For copying I get the `ClipboardManager` through `ContextCompat.getSystemService`. `ContextCompat` is already imported, and this avoids a cast. I store a `ClipData.newPlainText` and confirm with a short `Toast`. If the clipboard service comes back null, the copy is skipped quietly rather than crashing.

I also considered making `descTv` selectable. That would only cover the message body, without the sender or date. It could also fight with the scrolling movement method set in `onCreate`, and it would not give a share path at all. The menu approach covers both needs and leaves the view setup untouched.

Recreation needs no extra state. `onSaveInstanceState` already keeps `ntfId`, and `onPostCreate` runs again after recreation, so `shareText` is rebuilt from the freshly filled views. Nothing new goes into the bundle, and the saved format stays as it is.

The read-flag flow is separate and stays as it is. `shareText` is set right after `descTv.setText` and before the unread check. Sharing therefore works whether or not the server task for marking the notification read succeeds.

Take the example of a notification with `hcoId` 0 and `hcpId` 0. The header shows "Example Team" and "members@notify.example", the date line shows the formatted creation date, and the message is, say, "Clinic closed Monday". Today the menu shows nothing and the text cannot be taken out. With the new lines the overflow shows Share and Copy. Both produce "Example Team", a newline, the date text, an empty line, then "Clinic closed Monday". The speciality line is not part of that text.

Now take the case where the intent has no "ntf_id" extra, so `ntfId` is 0 and no stored notification matches. `onPostCreate` skips the whole block, `shareText` stays null, and `onCreateOptionsMenu` returns the super result with no entries added. That is the same as today.

A test should check a few things. The overflow has no Share or Copy entries when the id matches nothing. Both entries appear once a stored notification is shown. Copy puts the composed sender, date and message text on the clipboard. Share fires an `ACTION_SEND` chooser whose extra text equals that same string and whose subject is the displayed type label. After a recreation such as a rotation, the entries are still present. The up arrow still finishes with `RESULT_CANCELED`.

@@ -8,11 +8,14 @@
  */
 package com.mimefen.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,14 @@
      * lookup finds nothing unless a stored notification has id 0.
      */
     private int ntfId;
+    /** Ids of the overflow actions that appear once a notification is shown. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
+    /**
+     * Sender, date and message of the shown notification as plain text; stays null when no
+     * notification is found, which keeps the share and copy actions out of the menu.
+     */
+    private String shareText;
 
 
     @Override
@@ -130,6 +141,9 @@
             }
             binding.postOnTv.setText(TimeFormater.getCreatedAtDate(notification.getCreatedAt()));
             binding.descTv.setText(notification.getMessage());
+            // Offers the shown text for sharing and copying from the toolbar overflow.
+            shareText = buildShareText();
+            invalidateOptionsMenu();
 
             // The local read flag is set only after the server task succeeds. On failure onError
             // gets the code and the notification stays unread, so the task runs again on the next
@@ -152,7 +166,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The actions are only offered once onPostCreate has found and shown a notification.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy");
+            return true;
+        }
+        return result;
     }
 
     @Override
@@ -167,7 +188,56 @@
             supportFinishAfterTransition();
             return true;
         }
+        if (id == MENU_SHARE_ID && shareText != null) {
+            shareNotification();
+            return true;
+        }
+        if (id == MENU_COPY_ID && shareText != null) {
+            copyNotification();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the text offered by the share and copy actions from what the views show: the sender
+     * line and the date, each skipped when empty, then a blank line and the message.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence sender = binding.docNameTv.getText();
+        if (sender != null && sender.length() > 0) {
+            builder.append(sender).append('\n');
+        }
+        CharSequence postedOn = binding.postOnTv.getText();
+        if (postedOn != null && postedOn.length() > 0) {
+            builder.append(postedOn).append('\n');
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        CharSequence message = binding.descTv.getText();
+        if (message != null) {
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.notificationType.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share notification"));
+    }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", shareText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
